On the group selection screen, the list, the ticks and the avatars above it can disagree. Groups chosen earlier come up unticked while the cached list is showing, and stay that way if the server says nothing has changed. If the list arrives from the server while someone is searching, the whole list appears although the search box still holds text. Tapping a group updates the confirm button but not the avatars. The rows should always match the search text, and the ticks and avatars should always match what will be returned on confirm.

The screen keeps three pieces of state that ought to move together: data with all groups, lists with the rows on display, and selectedGroupList with the choices. The trouble is that each event handler patches whichever of these it happens to think about. The cache path copies data into lists, the server path fills lists and copies it back into data, and the search path filters data into lists by its own loop. None of them does the whole job, so the result depends on which one ran last.

The cache path is the first gap. getCacheGroups fills data, clears lists and adds everything from data, and nothing there consults selectedGroupList. A freshly built group therefore probably carries a select_tag of 0, whatever the caller passed in. While the list is being loaded, only the branch for code 200 in updateUI compares groups with the selection, and the 304 branch is expected when the cache is current. In that common case the ticks never appear at all.

Take a cache with groups A, B and C, where B was chosen before the screen opened. Under the present lines all three end up in lists with no tick, and a 304 leaves them so. The tap handler probably goes by select_tag, so tapping B to drop it would be treated as choosing it again, and B would stay in the selection. With the new lines B gets select_tag 1 as soon as the cache is read, A and C get 0, and one tap on B removes it.

The second gap is the search text. On a 200 response the present code clears lists, adds the entire group_list and notifies the adapter, without a look at the box. Suppose the box holds "ab" and the cached names are "abc" and "xyz", so only "abc" is on display. The server then answers with "abc", "xyz" and "cab". Today all three rows appear under a box that still says "ab"; with the new lines the rows are "abc" and "cab".

The same thing happens with an empty cache. onTextChanged returns early when data has no entries, so text typed before the first response has no effect at that moment. When the groups arrive they are all shown, and the filter is applied only at the next keystroke. Reading the box when the list is rebuilt, and not only when the text changes, covers this case without any special handling.

The third gap is the avatars. At the end of onItemClick the adapter is notified and updatePostBtn runs, but updateSearchUI does not. The button therefore counts a newly tapped group while the avatars still reflect the earlier selection. Since updateSearchUI rebuilds the strip from selectedGroupList, calling it there is enough, for choosing as well as for dropping a group.

I want one place that derives the display from the state, so I add a private refreshLists. It reads the text in editText, walks data once, sets select_tag on every group from selectedGroupList, and puts the matching ones into lists. The cache path, the server path and onTextChanged all call it. Filling lists and then repairing it separately in each handler would be shorter in places, but it would leave the same three copies of the logic to drift apart again.

The tags are set on every group in data, including those the search hides. That matters because a hidden group comes back when the box is cleared, and its tick must be right then too. The rows in lists are the same objects as in data, so a tag changed by a tap is not lost when the filter runs again. Order is unaffected, because the walk follows data from start to end.

The matching rule itself has to stay as it is. The present code tests the raw text for emptiness but compares with the trimmed text, so two spaces show every group, and the comparison is case-sensitive. I carry both halves over, and keep the explicit emptiness check, so that with an empty box no name is examined at all. A plain contains on the trimmed text would look equivalent, but it would then touch every group_name even when nobody is searching.

In updateUI the direction of copying turns round. The server list goes into data first, the GroupInfo entries are built from data, and refreshLists fills lists once the cache is written. Building the cache entries from data is essential: if lists were already filtered at that point, only the matching groups would be stored, and the rest would vanish from the cache because the old entries are deleted first.

That also makes isFirst pointless. onResponse sets it to true right before calling updateUI, and updateUI sets it back to false at the end, so the branch for false, which wipes every tag, is not reached through that path. A flag that only says to honour the selection makes no sense once the selection is always honoured. I drop the field together with its comment and both assignments.

All of this leans on MyBook.Group.equals, as the present contains call already does. There is one new demand on it: a group built from the cache has to equal the one the caller passed in, although the cached copy may have fewer fields filled. If equality rests on group_id this works, but that still has to be checked. I prefer to keep contains over a comparison of my own, so that ticking and removal go by the same rule.

Two side effects are worth knowing. The debug messages inside the search loop go away with the loop, while the one at the top of onTextChanged, which logs the text, stays. Each tap that is not refused by the limit now rebuilds the avatars, which is small work for a short selection. Whether the strip has room for many of them depends on the layout and should be looked at on a device, though a long list passed in by the caller probably raises the same question today.

A test should pin down the combinations rather than the helper. With B passed in and a 304 answer, B is ticked, and one tap removes it from the returned list. With "ab" in the box, a 200 answer shows only matching names, while the cache receives all of them, and clearing the box brings every group back with its tick intact. Finally, tapping a group adds one avatar and tapping it again takes that avatar away, with the count on the button following both times.

@@ -76,11 +76,6 @@
      */
     private List<MyBook.Group> selectedGroupList = new ArrayList<>();
     /**
-     * onResponse sets this just before updateUI, which uses it to restore select_tag from
-     * selectedGroupList and then sets it back to false.
-     */
-    private boolean isFirst;
-    /**
      * selectedGroups may be null; initDatas then starts with nothing selected.
      */
     public static void start(Activity context, int selectFriendSize, ArrayList<MyBook.Group> selectedGroups, int requestCode) {
@@ -166,8 +161,35 @@
                 group.head_pic_path = info.getGroupHeadUrl();
                 data.add(group);
             }
-            lists.clear();
-            lists.addAll(data);
+            // selectedGroupList and editText are already set up here, so groups chosen earlier
+            // are ticked in the cached list as well.
+            refreshLists();
+        }
+    }
+
+    /**
+     * Rebuilds lists from data: every group gets its select_tag from selectedGroupList, and only
+     * the groups matching the text in the search box are shown. The caller notifies the adapter.
+     */
+    private void refreshLists() {
+        // The empty check uses the raw text while matching uses the trimmed text: "  " passes the
+        // check, trims to "", and every name contains "", so all groups show. Matching is
+        // case-sensitive.
+        String text = editText.getText().toString();
+        boolean showAll = TextUtils.isEmpty(text);
+        String keyword = text.trim();
+        lists.clear();
+        for (MyBook.Group group : data) {
+            // contains relies on MyBook.Group.equals. Hidden groups are tagged too, so their
+            // ticks are right when the search box is cleared.
+            if (selectedGroupList.contains(group)) {
+                group.select_tag = 1;
+            } else {
+                group.select_tag = 0;
+            }
+            if (showAll || group.group_name.contains(keyword)) {
+                lists.add(group);
+            }
         }
     }
 
@@ -199,7 +221,6 @@
         public void onResponse(String response, int what) {
             // Only responses tagged 36, the group-list request, are handled.
             if (what == 36) {
-                isFirst=true;
                 updateUI(response);
 
 
@@ -225,24 +246,13 @@
             // next request.
             if (myBook.getCode() == 200) {
                 List<MyBook.Group> group_list = myBook.getData().group_list;
-                lists.clear();
                 saveCacheTime(myBook.getData().cache_time);
-                if (!group_list.isEmpty()) {
-                    lists.addAll(group_list);
-                }
+                data.clear();
+                data.addAll(group_list);
                 List<GroupInfo> infos = new ArrayList<>();
-                for (MyBook.Group group : lists) {
-                    if (isFirst) {//第一次
-                        // contains relies on MyBook.Group.equals, so a server object counts as
-                        // selected only if it equals one passed in by the caller.
-                        if (selectedGroupList.contains(group)) {
-                            group.select_tag = 1;
-                        } else {
-                            group.select_tag = 0;
-                        }
-                    } else {
-                        group.select_tag = 0;
-                    }
+                // The cache is built from data, not lists, so a search in progress does not
+                // shrink it.
+                for (MyBook.Group group : data) {
                     // Each group is copied into a GroupInfo under the current user id;
                     // Long.parseLong throws if the stored id is not numeric.
                     GroupInfo info = new GroupInfo(Long.parseLong(SharePreferenceUtil.getMyUserId(this)), group.group_id, 0L,
@@ -257,11 +267,8 @@
                 // server list also leave the cache.
                 SealUserInfoManager.getInstance().deleteMyAllGroups();
                 SealUserInfoManager.getInstance().addGroups(infos);
-                // data is copied only after the select tags are set, so later filtering keeps
-                // those tags.
-                data.clear();
-                data.addAll(lists);
-                isFirst=false;
+                // Ticks the chosen groups and keeps the filter if the user is searching.
+                refreshLists();
                 adapter.notifyDataSetChanged();
             } else if (myBook.getCode() == 304) {//代表没有新的数据
                 LogUtil.i(TAG, "群组没有数据更新");
@@ -301,6 +308,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The avatar strip is rebuilt from selectedGroupList, so it follows every tap.
+        updateSearchUI();
         updatePostBtn();
     }
 
@@ -336,29 +345,9 @@
 
             return;
         }
-        // The empty check uses the raw text while matching uses the trimmed text: "  " passes the
-        // check, trims to "", and every name contains "", so all groups show. Matching is
-        // case-sensitive.
-        if (!TextUtils.isEmpty(s.toString())) {
-
-            LogUtil.e("================输入的文字", s.toString());
-            List<MyBook.Group> infos = new ArrayList<>();
-            for (MyBook.Group info : data) {
-                LogUtil.e("================info.group_name==", info.group_name);
-                if (info.group_name.contains(s.toString().trim())) {
-                    infos.add(info);
-                }
-            }
-            lists.clear();
-            lists.addAll(infos);
-            adapter.notifyDataSetChanged();
-        } else {
-            LogUtil.e("================", "复原数据");
-            // Clearing the box restores the full unfiltered list.
-            lists.clear();
-            lists.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        // Clearing the box restores the full unfiltered list.
+        refreshLists();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
